The web page screen always closes when the back key is pressed, even after the user has followed several links inside the page. For multi-page content this throws the user out of the whole screen instead of returning them to the page they came from. Callers should be able to ask, through the launch extras, for back to step through the pages visited in this screen first and close it only when there is no earlier page. Screens opened the way they are today must keep closing on back exactly as they do now.

Right now `onKeyDown` treats `KeyEvent.KEYCODE_BACK` unconditionally: it calls `finish()` and returns true, and the comment above it says so plainly, "Back closes the activity instead of stepping back through the page history." At the same time the `WebViewClient` installed in `init` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps opens inside the same WebView. Put together, the screen encourages the user to wander through several pages, then discards all of that the moment they press back.

For a single static page, such as an about page, closing on back is exactly right, and that is probably why the current behaviour was chosen. The screen is started from at least two places, the login screen and the device action fragment, both through `IntentUtil.gotoActivity` with a bundle. Those callers rely on today's behaviour and must not notice any change unless they opt in.

So this should be an option the caller sets rather than a new default. The natural channel is the same bundle `initGetData` already reads the URL and title from. I add a boolean extra: when it is present and true, back first walks back through the WebView's own history; when it is absent or false, back closes the screen as it does today.

The existing keys are looked up through `getString(R.string.intent_key_url)` and `getString(R.string.intent_key_title)`, which points to string resources. Following that pattern would mean adding a resource outside this class. A public constant on the activity, `EXTRA_BACK_IN_HISTORY`, keeps the option self-contained, and a caller can write `bundle.putBoolean(WebViewActivity.EXTRA_BACK_IN_HISTORY, true)` without needing anything new elsewhere. The value is read with `bundle.getBoolean(EXTRA_BACK_IN_HISTORY, false)`, so a bundle that never mentions the key yields false. When there is no bundle at all, the read is skipped and the field stays at its initial false.

I considered simply flipping the behaviour and always going back through history. That contradicts the deliberate comment, and it changes what both existing callers get. I also considered going back only after checking the title or the URL, but neither tells us anything about whether the user navigated. `WebView.canGoBack()` answers exactly that question, so the decision rests on it and on the caller's flag.

The logic lives in a small private helper, `goBackInPage()`. It returns false when the flag is off or `canGoBack()` is false, and otherwise calls `webViewAbout.goBack()` and returns true. `onKeyDown` asks the helper first and returns true if it handled the key. If not, it falls through to the existing `finish(); return true;`, so the closing path stays textually the same. Keeping the decision in one helper also leaves room to reuse it later for the title bar's left button. I don't touch `widgetListener` now, because how `setLeftBtnImg` wires its click is probably inside the title widget and still has to be checked.

Two examples. With no extra in the bundle, `backInHistory` is false. The user opens the page, taps a link, and presses back: the helper returns false immediately and `finish()` runs, exactly as today. With the extra set to true, the user loads page A and taps a link to page B. The first back finds `canGoBack()` true, goes back to A, and the activity stays open. The second back finds `canGoBack()` false, so the helper returns false and `finish()` closes the screen.

There are some edge cases. A page that redirects on load goes through `shouldOverrideUrlLoading`, which loads the target with `view.loadUrl`, so going back onto the redirecting URL can bounce the user forward again. That is standard WebView behaviour, and callers who opt in should know about it. A held back key delivers repeated `onKeyDown` calls, and each one steps back one page, which matches what a browser does. The page title shown by `viewTitle` comes from the intent and is not updated when going back, and the same is true when following links today, so nothing gets worse there.

Beyond the key handling, a few other things need to change. The class header comment currently says "the back key closes the screen directly", which becomes only half true, so it needs to mention the opt-in. The comment inside `onKeyDown` needs the same correction. The new field and constant get a doc comment saying what the extra means and what happens when it is absent. `url`, `title`, `initWebView`, and the `WebViewClient` stay as they are.

A test should pin down three cases, probably as an instrumentation test that launches the activity with a bundle. Without the extra, a back press after following a link finishes the activity. With the extra true, a back press after following a link keeps the activity alive and returns the WebView to the first page. With the extra true and no navigation, a back press finishes the activity straight away.

The change stays additive: one public constant, one private field, one private method, and a narrow branch in `onKeyDown`. No caller has to change, and what they get today is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and title come from the intent extras, with JavaScript enabled and
  * the page fitted to the screen width. Links stay inside this WebView, and the back key closes the
- * screen directly.
+ * screen directly unless the caller asks, through an intent extra, for back to step through the
+ * pages visited in this WebView first.
  */
 package com.valmefen.moodo.activity;
 
@@ -26,6 +27,17 @@
 	 */
 	private String url = "www.baidu.com";
 	private String title;
+	/**
+	 * Bundle key for an optional boolean extra. When true, the back key first steps back through
+	 * the pages visited in this WebView and closes the screen only when there is no earlier page.
+	 * When the extra is absent or false, the back key closes the screen directly.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "webview_back_in_history";
+	/**
+	 * Whether the back key steps through the page history before closing; false unless the
+	 * intent extras ask for it.
+	 */
+	private boolean backInHistory = false;
 	
 	@Override
 	protected int getContentViewId() {
@@ -44,6 +56,7 @@
 		if (bundle != null) {
 			url = bundle.getString(getString(R.string.intent_key_url));
 			title = bundle.getString(getString(R.string.intent_key_title));
+			backInHistory = bundle.getBoolean(EXTRA_BACK_IN_HISTORY, false);
 		}
 	}
 
@@ -86,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page when history navigation was requested and an earlier page
+	 * exists.
+	 *
+	 * @return true if the WebView went back, false if the screen should close instead
+	 */
+	private boolean goBackInPage() {
+		if (!backInHistory) {
+			return false;
+		}
+		if (!webViewAbout.canGoBack()) {
+			return false;
+		}
+		webViewAbout.goBack();
+		return true;
+	}
+
 	@Override
 	protected void widgetListener() {
 		viewTitle.setLeftBtnImg();
@@ -93,8 +123,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity instead of stepping back through the page history.
+		// Back steps through the page history first when the caller asked for it; otherwise, or
+		// once there is no earlier page, it closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			finish();
 			return true;
 		}
